An account entry holds its auth type modes, sign-up parameters and sign-up flag, but only hands them back raw. A screen that wants to know whether an account accepts a certain auth mode, or offers sign-up with parameters to fill in, must work it out itself. The entry should answer both questions directly, with a plain no for anything never set, and existing accessors should stay unchanged.

The entry is a pure holder today. setAuthTypeModes stores whatever list it receives, getSignUpParamsList returns its list as it stands, and setSignUpSupported records a flag. The class comment says that lists stay null until set, so anyone who wants a yes or no has to fetch a raw list, remember that it may be absent, and search it. The settings screen does this already: it calls contains with AccountAuthType.CREDENTIALS directly on the result of getAuthTypeModes. The rule for reading these values belongs beside the values, since the entry alone knows what an unset one means.

I want two questions answered here. The first is whether a given auth type mode is among those stored. The second is whether sign-up is supported and comes with at least one parameter, which decides whether a form has anything to ask for. The second has to combine the flag with the list, because the two are set independently: a filled list on an account whose flag is false should not lead a screen to offer sign-up. Both methods only read, and both compute their answer on each call, so replacing a list or flips of the flag show up at once.

The other route is to have the getters return an empty list in place of null. That would change what present callers receive and still leave each of them to combine list and flag. Typing the list would be neater, but it reaches into whatever supplies the modes, and the element type would have to be checked there first. So I take the mode as Object, which is what contains accepts on a raw List, and it needs no new import. The cost is that a value of the wrong type compiles and simply gets false, which the method comment should state.

Take an entry whose mode list holds only CREDENTIALS. Asking the fetched list for CREDENTIALS gives true now, and the new question gives true as well. On an entry whose modes were never set, the same chained call throws a NullPointerException today, while the new question gives false. For sign-up, a list of two parameters with the flag false gives false, and turning the flag to true gives true. With the flag true and an empty or missing list the answer is false, although sign-up itself is still supported, so the comment must make clear that false does not mean sign-up is unavailable.

A test should pin down the unset entry for both questions, a mode that is present and one that is not, and the four sign-up cases of flag on or off against an empty or filled list. It should also confirm that the getters still return the same references, null included. The class comment describes only setters and getters, so it needs a sentence about the two answers. Moving the settings screen over to the new question can follow separately; nothing forces it.

@@ -2,7 +2,9 @@
  * Holds the descriptive data for one account entry: URLs for the account, its image, logout and
  * terms-of-service page, display strings, a service name, raw lists of auth type modes and sign-up
  * parameters, and a sign-up flag. Each value is stored and read through its own setter and getter,
- * with no checks, so strings and lists stay null and the flag stays false until set.
+ * with no checks, so strings and lists stay null and the flag stays false until set. Two further
+ * methods answer questions from those values: whether an auth type mode is offered, and whether
+ * sign-up is offered with parameters to fill in. Both treat an unset list as an empty one.
  */
 package com.tallatix.android.model;
 
@@ -43,6 +45,15 @@
 
 	public void setAuthTypeModes(List authTypeModes) {
 		this.mAuthTypeModes = authTypeModes;
+	}
+
+	/**
+	 * Tells whether the given mode is among the auth type modes of this account. The list is raw,
+	 * so a value of an unrelated type is accepted and simply gives false. Also false as long as
+	 * no modes have been set.
+	 */
+	public boolean supportsAuthTypeMode(Object authTypeMode) {
+		return mAuthTypeModes != null && mAuthTypeModes.contains(authTypeMode);
 	}
 
 	public AccountServiceName getAccountServiceName() {
@@ -125,6 +136,18 @@
 		return this.mSignUpParamsList;
 	}
 	
+	/**
+	 * Tells whether sign-up is supported and has at least one parameter to fill in. A false result
+	 * does not mean that sign-up is unavailable: it may be supported without any parameters, which
+	 * IsSignUpSupported tells apart.
+	 */
+	public boolean offersSignUpWithParams() {
+		if (!mIsSignUpSupported) {
+			return false;
+		}
+		return mSignUpParamsList != null && !mSignUpParamsList.isEmpty();
+	}
+	
 	public void setSignUpSupported(boolean isSignUpSupported) {
 		this.mIsSignUpSupported = isSignUpSupported;
 	}
